The car class constants only let a caller read complete rows through the one unfiltered select. The lookup by CarClass returns just the key, and the lookup by TrainType returns bare fare rates with no way to tell which class each belongs to. Callers that need a whole row for one class, for a train type, or for express or desk-seat classes must filter in code or write their own SQL. The eight-column list is also copied by hand into several statements. Complete-row lookups are wanted, all sharing one column order and documented result positions, with existing statement text unchanged.

The class is a holder of SQL strings for the CarClassInfo table. The eight column names are constants, and the insert, the explicit select and the replace each spell out the same eight names in the same order, CarClass through CreateTime, joined by commas. The insert and the replace also each write the eight question marks out literally. The update names all eight again, but as assignments of the form column=? rather than as a plain list.

The read side is thin. SELECT_ALL_TABLE_NAME_OF_CAR_CLASS_INFO returns every row with all columns in a known order, but has no WHERE clause and no ORDER BY. SELECT_ALL_TABLE_NAME_OF_CAR_CLASS_INFO_BY_KEY filters on CarClass but selects only CarClass, so it serves as an existence check and nothing more. SELECT_FARERATE_BY_TRAIN_TYPE filters on TrainType but returns only FareRate, so when a train type matches several classes, the caller gets a column of rates and cannot tell which class each one belongs to. SELECT_TRAIN_NAME_BY_CARCLASS returns the two names and nothing else.

A caller that needs the full record of one class, or every class of one train type, therefore has to run the unfiltered select and filter in memory, or write its own SQL. Writing its own SQL defeats the stated aim of the class, which is to let callers bind values instead of composing statements. It would also add yet another hand copy of the column list.

What I want is a set of full-row selects: one by key, one by train type, and ones by the two flag columns, IsExpress and HasDeskSeat. The CREATE comments document those flags as 1 for yes and 0 for no, so filtering on them is natural. I also want an ordered form of the unfiltered select. Every one of these must return columns in exactly the same positions as the existing explicit select, so one row reader works for all of them.

The clean way to guarantee identical positions is to hold the column list once, as CAR_CLASS_INFO_COLUMNS, and build every full-row statement from it. The new selects go one step further. They are the existing SELECT_ALL_TABLE_NAME_OF_CAR_CLASS_INFO with a WHERE or ORDER BY clause appended, so they cannot drift from it even if the list changes later.

Since the list exists, I also rebuild the insert, the explicit select and the replace from it, plus a CAR_CLASS_INFO_PLACEHOLDERS string of eight question marks. That leaves one copy of the list instead of three.

I considered using SELECT * with a WHERE clause for the new lookups, the way SELECT_ALL_CAR_CLASS_INFO does. Its own comment warns that SELECT * only matches the explicit order for a table made by this class's CREATE string, and that CREATE IF NOT EXISTS never reshapes an existing table. An explicit column list is the safer base.

I also considered building the update from the list. Its text is a series of assignments, not a list, so splitting CAR_CLASS_INFO_COLUMNS apart would be more awkward than the current form. I leave the update as it is and only note how its binds line up with the positions.

The rebuilt statements must produce exactly the same text as today, because callers bind against them and may compare or log them. Take the insert. Today it is "INSERT OR REPLACE INTO CarClassInfo (" followed by the eight names with commas, then ") VALUES(?,?,?,?,?,?,?,?)". The rebuilt form concatenates the same prefix, the shared list, ") VALUES(", the eight placeholders and ")", which gives the same characters. The replace keeps its odd spacing: ") " then " SELECT " then the placeholders then a trailing space. The explicit select keeps "SELECT ", the list and " FROM CarClassInfo". Every piece is a literal or another static final String, so all of these remain compile-time constants, just as before.

Alongside the list I add 1-based position constants, INDEX_CAR_CLASS through INDEX_CREATE_TIME, from 1 to 8. The comment on the explicit select already says CarClass comes first and CreateTime eighth. Named positions let a row reader or a bind loop use names instead of bare numbers. The same numbers serve as bind positions for the insert and the replace and for the first eight binds of the update. In the update, the ninth bind remains the current CarClass.

Two examples show the difference. Binding "1101" to the existing key lookup returns one row with a single column holding "1101", or no row at all. Binding "1101" to the new full-row key lookup returns that row with eight columns, the key at position 1, the Chinese name at position 2 and the fare rate at position 7, or no row. Binding 2 to SELECT_FARERATE_BY_TRAIN_TYPE returns only FareRate values in no stated order. Binding 2 to the new train-type lookup returns whole rows sorted by CarClass, so each rate comes with its class and the order is repeatable.

On edge cases: the key lookup still returns at most one row because CarClass is the primary key. The train-type and flag lookups can return zero or many rows, and I give them ORDER BY CarClass because an unordered multi-row result is the weakness I am fixing. For the flags, callers should bind 1 or 0, matching the INTEGER columns. The existing unfiltered select stays unordered, since adding an ORDER BY would change its text. The sorted version is a separate constant instead.

Nothing existing is renamed or removed. The existence-check key lookup, the fare-rate lookup, the name lookup, the delete statements, the drop and the SELECT * constant keep their text. The header comment currently says every write statement lists the eight columns in one fixed order. That becomes only partly accurate, so I reword it to say that the writes and all full-row selects take the columns from one shared list. I also add a short note above the update about its bind positions.

A test should assert the exact string values of the insert, the replace and the explicit select against literal expected text, so any drift in spacing or order is caught. It should check that each new select starts with the explicit select's text, and that the position constants run from 1 to 8 in list order. Against a table made by the CREATE string, it should insert two classes with the same TrainType and confirm that the train-type lookup returns both, sorted by CarClass, with all eight columns at the documented positions.

@@ -1,7 +1,9 @@
 /*
  * Defines the car class table's name, its column names and ready-made SQL strings, so callers bind
- * values to placeholders instead of writing SQL. Every write statement lists the eight columns in
- * one fixed order, CarClass through CreateTime, and binds must follow that order. The CREATE
+ * values to placeholders instead of writing SQL. The insert, the replace and every full-row select
+ * take the eight columns from one shared list in one fixed order, CarClass through CreateTime, and
+ * both binds and result positions follow that order. The update names the same columns in the same
+ * order. The CREATE
  * string has to run before the others, because none of them creates the table. CarClass is the
  * primary key, so a lookup by it returns at most one row; a lookup by TrainType can return
  * several. The update takes nine binds: the eight new values, then the current CarClass, so the
@@ -32,6 +34,38 @@
 	public static final String FIELD_TRAIN_TYPE = "TrainType";
 	public static final String FIELD_FARE_RATE = "FareRate";
 	public static final String FIELD_CREATE_TIME = "CreateTime";
+
+	/**
+	 * The eight columns in the fixed order used by the insert, the replace and every full-row
+	 * select below. Write binds and result positions both follow this order.
+	 */
+	public static final String CAR_CLASS_INFO_COLUMNS =
+			FIELD_CAR_CLASS + "," +
+			FIELD_CHINESE_NAME + "," +
+			FIELD_ENGLISH_NAME + "," +
+			FIELD_HAS_DESK_SEAT + "," +
+			FIELD_IS_EXPRESS + "," +
+			FIELD_TRAIN_TYPE + "," +
+			FIELD_FARE_RATE + "," +
+			FIELD_CREATE_TIME;
+
+	/**
+	 * One placeholder for each column in CAR_CLASS_INFO_COLUMNS.
+	 */
+	public static final String CAR_CLASS_INFO_PLACEHOLDERS = "?,?,?,?,?,?,?,?";
+
+	/**
+	 * 1-based position of each column in a row returned by a full-row select, and of each bind in
+	 * the insert and the replace. The first eight binds of the update use the same positions.
+	 */
+	public static final int INDEX_CAR_CLASS = 1;
+	public static final int INDEX_CHINESE_NAME = 2;
+	public static final int INDEX_ENGLISH_NAME = 3;
+	public static final int INDEX_HAS_DESK_SEAT = 4;
+	public static final int INDEX_IS_EXPRESS = 5;
+	public static final int INDEX_TRAIN_TYPE = 6;
+	public static final int INDEX_FARE_RATE = 7;
+	public static final int INDEX_CREATE_TIME = 8;
 
 	
 	/**
@@ -56,48 +90,31 @@
 	 * deletes the old row and writes the new one instead of failing.
 	 */
 	public static final String INSERT_TABLE_NAME_OF_CAR_CLASS_INFO="INSERT OR REPLACE INTO "+TABLE_NAME+" " +
-			"(" + 
-			FIELD_CAR_CLASS + "," +
-			FIELD_CHINESE_NAME + "," +
-			FIELD_ENGLISH_NAME + "," +
-			FIELD_HAS_DESK_SEAT + "," +
-			FIELD_IS_EXPRESS + "," +
-			FIELD_TRAIN_TYPE + "," +
-			FIELD_FARE_RATE + "," +			 
-			FIELD_CREATE_TIME +
-			") VALUES(?,?,?,?,?,?,?,?)";
+			"(" + CAR_CLASS_INFO_COLUMNS + ") VALUES(" + CAR_CLASS_INFO_PLACEHOLDERS + ")";
 	
 	/**
 	 * The explicit column list fixes result positions: the first column is CarClass and the eighth
 	 * is CreateTime.
 	 */
 	public static final String SELECT_ALL_TABLE_NAME_OF_CAR_CLASS_INFO="SELECT " + 
-			FIELD_CAR_CLASS + "," +
-			FIELD_CHINESE_NAME + "," +
-			FIELD_ENGLISH_NAME + "," +
-			FIELD_HAS_DESK_SEAT + "," +
-			FIELD_IS_EXPRESS + "," +
-			FIELD_TRAIN_TYPE + "," +		
-			FIELD_FARE_RATE + "," +
-			FIELD_CREATE_TIME +
+			CAR_CLASS_INFO_COLUMNS +
 			" FROM " + TABLE_NAME;
+
+	/**
+	 * Same columns and positions as the select above, with rows sorted by CarClass so that
+	 * repeated reads list the classes in the same order.
+	 */
+	public static final String SELECT_ALL_TABLE_NAME_OF_CAR_CLASS_INFO_ORDER_BY_KEY =
+			SELECT_ALL_TABLE_NAME_OF_CAR_CLASS_INFO +
+			" ORDER BY " + FIELD_CAR_CLASS;
 	
 	/**
 	 * Has the same effect as the insert above, but the values come from a bare SELECT of eight
 	 * placeholders; the binding order is the same.
 	 */
 	public static final String REPLACE_TABLE_NAME_OF_CAR_CLASS_INFO="REPLACE INTO "+TABLE_NAME+" " +
-			"(" + 
-			FIELD_CAR_CLASS + "," +
-			FIELD_CHINESE_NAME + "," +
-			FIELD_ENGLISH_NAME + "," +
-			FIELD_HAS_DESK_SEAT + "," +
-			FIELD_IS_EXPRESS + "," +
-			FIELD_TRAIN_TYPE + "," +			
-			FIELD_FARE_RATE + "," +
-			FIELD_CREATE_TIME +
-			") " +
-			" SELECT ?,?,?,?,?,?,?,? ";
+			"(" + CAR_CLASS_INFO_COLUMNS + ") " +
+			" SELECT " + CAR_CLASS_INFO_PLACEHOLDERS + " ";
 	
 	public static final String DROP_TABLE ="DROP TABLE IF EXISTS "+TABLE_NAME;
 	
@@ -116,8 +133,17 @@
 							 FIELD_CAR_CLASS + 
 							 " FROM " + TABLE_NAME + 
 							 " WHERE " + FIELD_CAR_CLASS + "=?";
+
+	/**
+	 * Fetches the whole row for one CarClass, with columns at the INDEX_ positions above. Because
+	 * CarClass is the primary key the result has at most one row.
+	 */
+	public static final String SELECT_CAR_CLASS_INFO_BY_KEY =
+			SELECT_ALL_TABLE_NAME_OF_CAR_CLASS_INFO +
+			" WHERE " + FIELD_CAR_CLASS + "=?";
 	
 	//進行修改的語法
+	//binds 1-8 follow the INDEX_ positions; bind 9 is the current CarClass
 	public static final String UPDATE_CARCLASS_INFO_BY_KEY = 
 							 "UPDATE " + TABLE_NAME +
                              " SET "   + FIELD_CAR_CLASS    + "=?," +
@@ -135,6 +161,15 @@
 			FIELD_FARE_RATE  +
 			" From " + TABLE_NAME +
 			" WHERE " + FIELD_TRAIN_TYPE + "=?";
+
+	/**
+	 * Fetches the whole rows of one TrainType, sorted by CarClass, so each FareRate comes with the
+	 * class it belongs to. May return several rows or none.
+	 */
+	public static final String SELECT_CAR_CLASS_INFO_BY_TRAIN_TYPE =
+			SELECT_ALL_TABLE_NAME_OF_CAR_CLASS_INFO +
+			" WHERE " + FIELD_TRAIN_TYPE + "=?" +
+			" ORDER BY " + FIELD_CAR_CLASS;
 	
 	//刪除單一車種的語法
 	public static final String DELETE_CAR_CLASS_DATA = 
@@ -151,4 +186,22 @@
 			 " FROM " + TABLE_NAME  +                       
 			 " WHERE "+ FIELD_CAR_CLASS + "=?";        
 	
+	/**
+	 * Fetches the whole rows whose IsExpress matches the bind, 1 for express and 0 for not,
+	 * sorted by CarClass.
+	 */
+	public static final String SELECT_CAR_CLASS_INFO_BY_EXPRESS =
+			SELECT_ALL_TABLE_NAME_OF_CAR_CLASS_INFO +
+			" WHERE " + FIELD_IS_EXPRESS + "=?" +
+			" ORDER BY " + FIELD_CAR_CLASS;
+
+	/**
+	 * Fetches the whole rows whose HasDeskSeat matches the bind, 1 for having desk seats and 0
+	 * for not, sorted by CarClass.
+	 */
+	public static final String SELECT_CAR_CLASS_INFO_BY_DESK_SEAT =
+			SELECT_ALL_TABLE_NAME_OF_CAR_CLASS_INFO +
+			" WHERE " + FIELD_HAS_DESK_SEAT + "=?" +
+			" ORDER BY " + FIELD_CAR_CLASS;
+	
 }
